Every time the Unhide dialog opens for a hidden folder, the destination field is reset to the default location: a storage root plus the folder's name. A user who always restores a given folder somewhere else has to type or pick that path again on every unhide. The dialog should remember the destination last used to unhide each hidden folder and offer it the next time. Folders never unhidden before should still get the current default, and cancelling the dialog should not change what is remembered. The remembered path should survive app restarts.

Today `showUnhideDialog` rebuilds `destinationPath` from scratch on every call. It creates a new `UnhidePaths`, calls `init()`, and sets the path to the external root in dummy mode or the internal root otherwise, with `"/" + folderName` appended. That value fills `folderPathEdit`. When Unhide is pressed, the positive button reads the edit text into `destinationPath` and calls `unhideSelectedFiles`. Nothing keeps that final value, so the next dialog starts from the default again.

Take a folder named Trip. The first dialog shows the internal root plus "/Trip". The user changes it, say to a Restored folder under Pictures, and unhides. The next time they select photos in Trip and tap Unhide, the field shows the internal root plus "/Trip" again. With the change, the first dialog is the same. Every later dialog for Trip opens with the Restored path already filled in, and the cursor sits at its end as before.

I want the value kept across restarts, so a static field like `AppUtils.folderPath` is not enough. SharedPreferences in private mode is the plain platform tool for one string per key and needs no new library, only the `android.content.SharedPreferences` import. The key is a fixed prefix followed by `AppUtils.folderPath`. By the time the dialog opens, that field holds the full path of the hidden folder this screen shows; `initFolder` has already set it. Keying by full path rather than `folderName` keeps two hidden folders with the same last segment apart.

Another option is to remember one global parent folder and append `folderName` to it, which is how the default is built. But the user can type any path, and it need not end in the folder name. Guessing a parent from it would give surprising results. Remembering exactly what was used, per folder, is predictable and matches what the dialog showed.

The default computation stays in place and runs first. Only if a remembered value exists and is not blank does it replace `destinationPath`. The rest of the dialog reads `destinationPath` to fill the edit text, so it needs no other change. The comment above that block and the doc comment on `destinationPath` both describe the default as the only starting value, so I update both. I put the read and the write in two small private helpers next to `showUnhideDialog`. They share the preference name and key prefix, which I keep as private constants.

The write happens in the positive button, right after `destinationPath` is taken from the edit text and before `unhideSelectedFiles`. That is the value actually used, whether it came from typing or from the folder picker, because the picker also writes into the edit text. Cancelling goes through the negative button with a null listener, so nothing is stored. Picking a folder and then cancelling therefore leaves the old remembered path alone. A blank edit text is not stored, so an emptied field does not become a remembered empty destination. I save the string as typed, without trimming, so the stored value is exactly the one passed to the unhide run.

Edge cases: if the remembered folder has since been deleted, the dialog still offers it. The default path may not exist either, so the unhide task probably already creates missing targets; that is worth checking in `UnhideTask`. If a run moves only some files, the path is still remembered, since it was the user's choice. Nothing here touches delete, share, `selectedCount` or `scannedPaths`. The progress runnables and finish handlers behave as today.

A test should check four things. The first dialog for a folder shows the computed default. After an unhide with a custom path, the next dialog for the same folder shows that path. A second folder with the same final name still shows its own default. Cancelling after editing or picking does not change the remembered value.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,10 +100,17 @@
     TextView emptyView;
     UnhidePaths storagePaths;
     /**
-     * Folder that unhide moves files into. It defaults to a storage root plus folderName and is
-     * overwritten by the dialog's text when Unhide is pressed.
+     * Folder that unhide moves files into. It defaults to the destination last used for this
+     * hidden folder, or else to a storage root plus folderName, and is overwritten by the dialog's
+     * text when Unhide is pressed.
      */
     String destinationPath;
+    /**
+     * Preferences file and key prefix for the last unhide destination of each hidden folder. The
+     * key ends with the hidden folder's full path, so folders with the same name stay apart.
+     */
+    private static final String UNHIDE_PREFS = "image_unhide_paths";
+    private static final String KEY_LAST_DESTINATION = "last_destination_";
 
     /**
      * Written by the delete or unhide worker thread and read by the progress runnables on the main
@@ -351,19 +359,42 @@
         });
     }
 
+    /**
+     * Returns the destination last used to unhide the folder in AppUtils.folderPath, or null if
+     * none was saved.
+     */
+    private String loadLastDestination() {
+        SharedPreferences prefs = getSharedPreferences(UNHIDE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DESTINATION + AppUtils.folderPath, null);
+    }
+
+    private void saveLastDestination(String path) {
+        // A blank path is not stored, so the next dialog keeps offering the previous value.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UNHIDE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DESTINATION + AppUtils.folderPath, path).apply();
+    }
+
     private void showUnhideDialog() {
         if (selectedCount <= 0) {
             AppUtils.showToast(this, "Select photo first");
             return;
         }
         // After init(), the default destination is the external root in dummy mode and the
-        // internal root otherwise, with folderName appended.
+        // internal root otherwise, with folderName appended. A destination saved by an earlier
+        // unhide of this folder takes its place.
         this.storagePaths = new UnhidePaths();
         storagePaths.init();
         if (AppUtils.isDummyMode) {
             this.destinationPath = storagePaths.getExternalPath() + "/" + folderName;
         } else {
             this.destinationPath = storagePaths.getInternalPath() + "/" + folderName;
+        }
+        String lastDestination = loadLastDestination();
+        if (lastDestination != null && !lastDestination.trim().isEmpty()) {
+            this.destinationPath = lastDestination;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_unhide, null);
@@ -386,6 +417,8 @@
                 selectedItems.addAll(photoAdapter.items);
                 // The edit text is read last, so a path the user typed wins over the picker's.
                 destinationPath = folderPathEdit.getText().toString();
+                // Remembered only when Unhide is pressed; cancelling keeps the earlier value.
+                saveLastDestination(destinationPath);
                 unhideSelectedFiles();
             }
         });
